A stack that fails to load gets an error component holding the codec's message and a text dump of the original stack. That text can be very long, for example a container full of items. When such a stack syncs to a client, the network codec refuses strings past its length limit. The sync then fails instead of showing the player a broken item. Overlong error text should still reach the client, clearly shortened. Text within the limit, and what is saved to disk, must stay exactly as it is today.

The error component for missing content is a small record with two strings, `message` and `data`. Its persistent codec stores both fields as plain strings. Its stream codec writes them with `ByteBufCodecs.STRING_UTF8`, message first and then data. That stream codec enforces a maximum length of 32767 characters. On encode, a longer string throws an encoder exception rather than being cut. Nothing at the record level keeps the strings under that bound.

Callers build this record in a few ways. The short forms pass a literal such as "Was Some id", or "Was " plus a description id, and those are always small. The interesting one passes `asNbt`, the textual form of the stack's original data. A stack with a lot of nested data can easily produce tens of thousands of characters there. Nothing stops that string from passing 32767. When the stack is then sent to a client, in an inventory sync or a container update, encoding the component throws partway through the packet. The usual result is a failed packet or a disconnect, right when the item is already in a degraded state. The component exists for diagnosis, so that failure is exactly backwards.

One option is to clip in the record itself, through a compact constructor. That would also change what gets saved to disk and what server-side code reads back from the component. The full `data` string is the most useful thing for someone debugging a load failure, and the task asks that saved content stay untouched. So the persistent `CODEC` stays exactly as it is. The clipping lives only on the network path.

The clean way to do that is to keep `StreamCodec.composite` with the same two fields in the same order. Each `STRING_UTF8` is replaced by a string codec that clips on encode and passes through on decode. `StreamCodec.map` takes a decode-side function and an encode-side function, so I build `ByteBufCodecs.stringUtf8(MAX_SYNCED_LENGTH).map(s -> s, ComponentErrorData::clip)`. Naming the limit as a constant and using it both for the codec and for `clip` ties the two together. `STRING_UTF8` is the same codec with 32767, so the wire format and the decoder's limit do not change. A client or server running the older code reads these packets identically. This codec is a private static field of the record, declared above `STREAM_CODEC` so that static initialization order gives it a value before `composite` captures it.

`clip` returns the input unchanged when its length is at most `MAX_SYNCED_LENGTH`, so every short message keeps its exact content. Otherwise it keeps a prefix and appends a visible "..." marker. The marker makes it obvious in a tooltip that the text was cut, rather than just ending mid-token. The prefix length is the limit minus the marker length, so the result never exceeds the limit. There is one subtle case. If the last kept char is a high surrogate, the cut would leave half of a surrogate pair. UTF-8 encoding would turn that into a replacement character. So I step back one char in that case, and the result can end up one char shorter than the maximum, which is still within bounds. The byte-length check inside the UTF-8 codec allows three bytes per char, so a string that passes the char-count check always passes the byte check too.

Take a `data` string of 40000 characters. Today, encoding the component for a client throws because 40000 is greater than 32767. Under the new codec the client receives the first 32764 characters followed by "...", 32767 in total, and decoding succeeds. A `message` of 120 characters is below the limit and is sent byte-for-byte the same as now. A string of exactly 32767 characters also passes through unchanged, because the check is less-than-or-equal.

There is an edge I accept. In creative mode the client can send stacks back to the server, and a stack round-tripped that way would carry the clipped text in its error component. That only affects the diagnostic string. The data actually used for restoring the stack probably lives in the separate `MissingContent` custom-data component, which this change does not touch. I note the trade-off in the comment on the stream codec, so nobody assumes the client copy matches the server exactly.

Comments need to follow the behaviour. The file header says the error uses the nested record's codecs. I add that only the network side shortens overlong text. The `STREAM_CODEC` comment currently promises the decoder reads back what was written. That stays true, but it now has to say that oversized strings are clipped before they are written. The record's doc also mentions that the saved form stays complete.

A test should cover four cases. It should round-trip a short record through `STREAM_CODEC` and get an equal record back. It should round-trip a record whose `data` is 40000 characters and check three things: no exception, a length of exactly 32767, and an ending of "...". It should check a string whose char at index 32763 is a high surrogate and confirm the decoded text has no lone surrogate before the marker. Finally, it should confirm that the persistent `CODEC` still encodes the full 40000-character string unchanged.

@@ -4,7 +4,8 @@
  * types exist only after the anonymous IRegister attaches the register to the mod bus. Fluid
  * content and energy values live as components on the stack. The missing-content pair stores a
  * stack's raw data next to the error that stopped it from loading, and the error uses the nested
- * record's codecs.
+ * record's codecs. Only the network side of the error shortens overlong text; the saved form
+ * keeps it whole.
  */
 package tv.melsatra.xycraft.core.content.registries;
 
@@ -65,9 +66,25 @@
   DeferredHolder<DataComponentType<?>, DataComponentType<ComponentErrorData>> MissingContentError = Map.register("missing_content_error", () -> DataComponentType.<ComponentErrorData>builder().persistent(ComponentErrorData.CODEC).networkSynchronized(ComponentErrorData.STREAM_CODEC).build());
 
   /**
-   * Why a stack could not be loaded (the codec's message) and what it was.
+   * Why a stack could not be loaded (the codec's message) and what it was. The data text can be a
+   * dump of a whole stack and so may be very long; it is saved in full but clipped when synced.
    */
   record ComponentErrorData(String message, String data) {
+    /**
+     * Longest string, in chars, that is sent over the network. Matches the limit of
+     * ByteBufCodecs.STRING_UTF8, so the wire format is unchanged.
+     */
+    public static final int MAX_SYNCED_LENGTH = 32767;
+    /**
+     * Appended to synced text that had to be shortened, so the cut is visible.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+    /**
+     * Reads strings as STRING_UTF8 does, but clips overlong ones before writing instead of
+     * failing the whole packet.
+     */
+    private static final StreamCodec<ByteBuf, String> CLIPPED_STRING = ByteBufCodecs.stringUtf8(MAX_SYNCED_LENGTH).map(s -> s, ComponentErrorData::clip);
+
     /**
      * Both fields are required strings. An encoded object that lacks either message or data fails
      * to decode instead of falling back to a default.
@@ -78,12 +95,29 @@
     ).apply(builder, ComponentErrorData::new));
     /**
      * Writes message and then data as UTF-8 strings. The decoder reads them back in that same
-     * order before calling the constructor.
+     * order before calling the constructor. A string longer than MAX_SYNCED_LENGTH is clipped
+     * and marked before it is written, so the receiving side may hold a shorter copy than the
+     * sender; strings within the limit arrive unchanged.
      */
     public static final StreamCodec<ByteBuf, ComponentErrorData> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, ComponentErrorData::message,
-            ByteBufCodecs.STRING_UTF8, ComponentErrorData::data,
+            CLIPPED_STRING, ComponentErrorData::message,
+            CLIPPED_STRING, ComponentErrorData::data,
             ComponentErrorData::new
     );
+
+    /**
+     * Returns the text unchanged if it fits the synced limit; otherwise keeps as much of the
+     * start as fits next to the marker, without splitting a surrogate pair.
+     */
+    private static String clip(String text) {
+      if (text.length() <= MAX_SYNCED_LENGTH) {
+        return text;
+      }
+      int end = MAX_SYNCED_LENGTH - TRUNCATION_MARKER.length();
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + TRUNCATION_MARKER;
+    }
   }
 }
